The comment on `getReviewsByDesigner` says paging can be left out on the review and photo-review calls, but it cannot. A call that omits `page` and `pageSize`, or any other nullable argument on the six review and photo-review listings by shop, designer and menu, does not compile, so callers write runs of bare nulls that are easy to miscount. Make every nullable argument on those listings truly optional, with omission meaning the same as null. Existing calls must keep working unchanged, and the comments should describe correctly what each listing requires and accepts.

The comment on `getReviewsByDesigner` makes a promise that the declaration does not keep. It says `page` and `pageSize` are nullable on the review and photo-review endpoints, "so paging can be left out only here". In Kotlin, a nullable parameter without a default value is still a mandatory argument. The type `Int?` lets a caller pass null, but it does not let the caller pass nothing.

The same gap exists on all six listings: `getReviewsByDesigner`, `getReviewsByMenu`, `getReviewsByShop`, and the three photo-review calls by menu, shop and designer. Each one takes one or two required ids, followed by arguments that are all nullable and have no default. The contract clearly treats those arguments as optional, because it accepts null for every one of them. The declarations just never say so in a way the compiler can use.

A concrete case is a screen that wants the reviews of shop 7 with no filter. Today `getReviewsByShop(7L)` is rejected because six arguments are missing. The accepted form is `getReviewsByShop(7L, null, null, null, null, null, null)`. With null defaults in place, the short form compiles and the implementation receives 7 and six nulls, exactly as it does from the long form.

A second case is filtering by category only. Today the positional call needs three nulls before the category and two after it, and the reader has to count them to know what is being set. Afterwards `getReviewsByShop(shopId = 7L, category = category)` says the same thing, and the arguments that reach the implementation are identical. This matters more here than it would elsewhere, because the argument order differs between siblings. `category` comes before `page` in `getReviewsByShop`, but after `pageSize` in `getPhotoReviewsByShop`.

The fix I want is a null default on each nullable parameter of the six declarations. Null is the only value I can choose without inventing anything, since callers already have to pass it when they have no preference. A concrete first page or page size would be a guess about the backend, and it would make omitting an argument mean something different from passing null. I therefore leave every number out of it.

I considered only rewording the comment, so that it says null must be passed explicitly. That would be accurate, but it would leave six declarations on which optional arguments are mandatory in practice. I also considered separate shorter functions for the common cases. With four to six optional arguments on most of these calls, no small set of shorter signatures covers the useful combinations, and each one would be another member to keep in step. Default values cover all combinations without adding a member.

Changing the parameter order so that the siblings agree is tempting, but I rule it out. It would break positional callers, and where neighbouring types are compatible it could change the meaning of a call without any compile error. Names, types, order and return types therefore stay as they are, and only the default values are new.

Existing callers are safe under this approach. A call that supplies every argument resolves to the same function with the same values. The repository code I know of calls this interface positionally through its `dataSource`, for example in `createReservation`, and that style keeps working on the listings too. Implementations need no change either, because a Kotlin override inherits default values from the declaration it overrides and may not state its own. The one exception would be a class that inherits the same function with defaults from two supertypes. That is unlikely, but it still has to be checked by compiling the whole program.

Defaults do open one new trap, and I want the comments to name it. In `getReviewsByMenu`, `designerId` is a `Long?` that sits directly before `page`. Today `getReviewsByMenu(1L, 2L, null, null, 3)` fails because two arguments are missing. Afterwards it compiles, and the literal 3 becomes the designer id rather than the page. `getReviewsByShop` has a similar risk at its fourth argument. An `Int` variable would still be rejected there, because Kotlin does not widen it to `Long`, but a literal adapts to the expected type. The comments on these two calls should therefore tell callers to pass optional arguments by name.

`getPhotoReviewsByMenu` has a milder version of this problem. Its third argument is `sort`, so a caller who wants paging without a sort has to name `page` and `pageSize`. A number in the third position does not compile, so the mistake is loud, but a sentence in the comment saves the reader the detour. Its declaration currently fits on one line, and I would break it up in the same way as the other five, because three defaults make that line too long to read comfortably.

Another edge is setting only half of the paging. A caller can already pass a `page` with a null `pageSize`, but has to write that null and so sees it. Once arguments can be omitted, it is easier to forget one of them. I cannot tell from the interface what the backend does with a lone page number, so I do not want to reject it or fill in the other value. The comment on `getReviewsByDesigner` can simply ask for both to be passed together.

Some comments have to change for accuracy as well. The one on `getReviewsByDesigner` calls the function an overload, although its name differs from its siblings. The one on `getReviewsByShop` says each of the two narrower calls takes only one of `designerId` and `category`, yet `getReviewsByDesigner` takes a required `designerId` as well as a nullable `category`. Callers will rely on these comments to know what they may omit, so they should state exactly which ids are required.

For `photoReviewOnly`, null remains a third value beside true and false, as the comment on `getReviewsByMenu` already says. Omitting the argument selects null, not false. That distinction is worth writing down, because a reader who sees an omitted Boolean could easily assume false. What null means to the backend is probably "no restriction", but the interface does not say so, and I will not claim it in the comment.

A test should pin the equivalence down with a recording implementation of the interface. For each of the six listings, it should call the function with only the required ids and check that every optional argument arrives as null. It should also set one argument by name, such as `category` on `getPhotoReviewsByDesigner`, and check that only that value is non-null. Finally, a fully positional call with distinct values should show that the argument order has not moved. Most of the protection comes from the compiler, because the short calls in such a test do not build against the present declarations.

@@ -452,18 +452,21 @@
     suspend fun getDesignerYoutubeContents(shopId: Long, designerId: Long): DataResult<YoutubeChannel>
 
     /**
-     * page and pageSize are nullable on the review and photo-review endpoints but required on the
-     * other paged calls, so paging can be left out only here. This overload filters by category,
-     * while getReviewsByMenu takes a designerId instead.
+     * Only shopId and designerId are required. Every argument from sort onward defaults to null, so
+     * leaving one out means the same as passing null. The other review and photo-review listings
+     * treat their nullable arguments the same way, while page and pageSize are required on the
+     * other calls that return a PagedResult. Pass page and pageSize together, because nothing in
+     * the types ties one to the other. This call filters by category, while getReviewsByMenu takes
+     * an optional designerId instead.
      */
     suspend fun getReviewsByDesigner(
         shopId: Long,
         designerId: Long,
-        sort: String?,
-        photoReviewOnly: Boolean?,
-        category: ProductCategory?,
-        page: Int?,
-        pageSize: Int?,
+        sort: String? = null,
+        photoReviewOnly: Boolean? = null,
+        category: ProductCategory? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
     ): DataResult<PagedResult<Review>>
 
     suspend fun getShopYoutubeContents(shopId: Long): DataResult<YoutubeChannel>
@@ -475,17 +478,20 @@
     suspend fun getShopThemeDetail(themeId: Long): Result2<ThemeDetail>
 
     /**
-     * photoReviewOnly is a nullable Boolean, so null is a third value beside true and false.
-     * getPhotoReviewsByMenu returns PhotoReview items instead of Review.
+     * Only shopId and menuId are required. photoReviewOnly is a nullable Boolean, so null is a
+     * third value beside true and false, and leaving the argument out selects null, not false.
+     * designerId is a Long? placed directly before page, so an integer literal meant as the page
+     * can land in it. Pass the optional arguments by name. getPhotoReviewsByMenu returns
+     * PhotoReview items instead of Review.
      */
     suspend fun getReviewsByMenu(
         shopId: Long,
         menuId: Long,
-        sort: String?,
-        photoReviewOnly: Boolean?,
-        designerId: Long?,
-        page: Int?,
-        pageSize: Int?,
+        sort: String? = null,
+        photoReviewOnly: Boolean? = null,
+        designerId: Long? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
     ): Result2<PagedResult<Review>>
 
     /**
@@ -620,9 +626,17 @@
 
     /**
      * Here category is absent and paging follows sort. The shop and designer photo-review calls
-     * put category after pageSize.
-     */
-    suspend fun getPhotoReviewsByMenu(shopId: Long, menuId: Long, sort: String?, page: Int?, pageSize: Int?): Result2<PagedResult<PhotoReview>>
+     * put category after pageSize. sort, page and pageSize default to null and can be left out. To
+     * set paging without a sort, name page and pageSize, because the third positional argument is
+     * sort.
+     */
+    suspend fun getPhotoReviewsByMenu(
+        shopId: Long,
+        menuId: Long,
+        sort: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+    ): Result2<PagedResult<PhotoReview>>
 
     /**
      * recommendRemove takes the same reviewId.
@@ -646,17 +660,20 @@
     suspend fun getAroundBookableShops(location: SimpleLocation): Result2<List<PopularShops>>
 
     /**
-     * designerId and category are both optional here, and each of the two narrower review calls
-     * takes only one of them.
+     * Only shopId is required. designerId and category both default to null, so a call can set
+     * either filter, both or neither. getReviewsByMenu takes an optional designerId but no
+     * category, and getReviewsByDesigner takes an optional category beside a required designerId.
+     * Pass the optional arguments by name, because an integer literal in fourth position is taken
+     * as the designerId.
      */
     suspend fun getReviewsByShop(
         shopId: Long,
-        sort: String?,
-        photoReviewOnly: Boolean?,
-        designerId: Long?,
-        category: ProductCategory?,
-        page: Int?,
-        pageSize: Int?,
+        sort: String? = null,
+        photoReviewOnly: Boolean? = null,
+        designerId: Long? = null,
+        category: ProductCategory? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
     ): Result2<PagedResult<Review>>
 
     suspend fun getAccount(): Result2<Account2>
@@ -724,14 +741,16 @@
     suspend fun getCampaignFeedback(apiUrl: String): Result2<CampaignFeedback>
 
     /**
-     * category comes after pageSize here, and every filter beyond shopId may be null.
+     * Only shopId is required. sort, page, pageSize and category default to null and can be left
+     * out. category comes after pageSize here, while getReviewsByShop puts it before page, so pass
+     * the optional arguments by name.
      */
     suspend fun getPhotoReviewsByShop(
         shopId: Long,
-        sort: String?,
-        page: Int?,
-        pageSize: Int?,
-        category: ProductCategory?,
+        sort: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+        category: ProductCategory? = null,
     ): Result<PagedResult<PhotoReview>>
 
     suspend fun recommendRemove(reviewId: Long): Result<Unit>
@@ -774,15 +793,17 @@
     suspend fun registerCoupon(couponNumber: String): Result<Coupon>
 
     /**
-     * shopId and designerId are both Long, and sort, paging and category may all be null.
+     * shopId and designerId are both required and both Long, so a swapped pair compiles. sort,
+     * page, pageSize and category default to null and can be left out. They come in the same order
+     * as in getPhotoReviewsByShop.
      */
     suspend fun getPhotoReviewsByDesigner(
         shopId: Long,
         designerId: Long,
-        sort: String?,
-        page: Int?,
-        pageSize: Int?,
-        category: ProductCategory?,
+        sort: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+        category: ProductCategory? = null,
     ): Result<PagedResult<PhotoReview>>
 
     suspend fun getMyHomeInfo(): Result<MyHomeInfo>
